The album screen can be opened from a Uri that names no user: no Uri at all, one without a query, or one whose param_id is missing or only whitespace. Today it opens anyway, treats the unknown user as somebody else and sets up the list for a user that does not exist, so the visitor is left on a misleading page with no explanation. In these cases the screen should briefly say that the album cannot be opened and close itself, without requesting anything. Uris with a usable param_id must work as before, with or without a date.

The screen takes its whole input from the launching Uri: param_id says whose album it is and param_extra gives the date. parseUri already reports whether it found an id, since it returns true only for a non-empty param_id. The trouble is that onCreate calls it as a bare statement and drops the answer, then runs initView, initData and initEvent regardless. So the check exists, but nothing acts on it.

What follows from a bad Uri is quiet and misleading. userId stays null, and initData compares it with the session id. The comment there admits that a null id simply counts as another user. The null then goes to list.setUserId, and the header says the list is refreshed right away, so a request with no user in it probably goes out. What the server answers is not something this class can rely on.

The empty catch in parseUri hides two separate situations. A null Uri throws because a method is called on it, and an opaque Uri, one of the form scheme:something with no hierarchy, makes getQueryParameter throw UnsupportedOperationException. Both are foreseeable inputs and can be tested up front with a null check and isHierarchical. Once those two are explicit, I see no reason to keep a catch for every Exception, because it would only go on hiding mistakes that nobody planned for.

The emptiness test is also slightly too weak. TextUtils.isEmpty accepts a single space, so a param_id of %20 counts as valid although it can identify nobody. I use TextUtils.getTrimmedLength, behind a null check, to decide whether the id is usable. I do not trim the stored value: an id that contains real characters goes on exactly as it arrived, so this check changes nothing for Uris that name somebody.

For the reaction I considered falling back to the signed-in user's own album. That would replace a misleading page with a different one, since somebody who followed a broken link to a friend's album would land in their own. Staying on an empty screen is no better, because nothing on it could be retried: the Uri will not improve. A short Toast followed by finish() tells the visitor what happened and returns them to where they came from. The text is written inline in Chinese, for the same audience as the rest of the app.

In onCreate the return after closing matters as much as finish() itself. finish() only asks for the activity to end and the method would otherwise carry on, so without the return initData would still run and hand the null id to the list. I leave setContentView where it is, ahead of the check. Inflating a layout that is never used costs little on a rare path, and the order for good Uris stays as it is. The base class probably does nothing on destruction that needs the view fields, but that is worth a quick check, since they remain null on this path.

Take a Uri whose query is only param_extra=2016-05. Under the present lines param_id reads as null, date becomes 2016-05, parseUri returns false and onCreate ignores it; isMe turns out false and the list receives a null user with a date. Under the new lines parseUri returns false before it stores anything, the Toast appears, the activity finishes and initData never runs. With param_id=%20 the present code even returns true and passes a single space along, while the new code treats it like the missing id.

Now take param_id=42&param_extra=2016-05. Both versions store 42 and 2016-05, return true and go through the three init methods in the same order. With param_id=42 alone, date is null before and after, and parseUri still returns true. I keep the date optional on purpose, because the present result never depended on it, and rejecting such Uris would break openings that are accepted now.

The comments need to follow. The one in initData explains what happens to a null userId, and that case can no longer get there, so it should say instead that a mismatch now really means another user. The comparison itself stays as it stands, with the session id on the left; what happens when the session has no id is a separate question that I leave alone. The header and the two fields also deserve a word on what is guaranteed and what may be null.

A test should launch the activity with no data, with an opaque Uri, with an absent param_id, with an empty one and with one made only of spaces, and assert each time that it is finishing and that the list was given no user. It should also launch with a normal id, once with a date and once without, and assert that the activity stays open and that the list receives exactly the values from the Uri. A padded id such as %2042 is a useful extra case, pinning down that the value is passed on untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album list for the user and date given as param_id and param_extra in the
  * launching Uri. The title depends on whether that user is the signed-in one, and the list is
- * refreshed right away.
+ * refreshed right away. Without a usable param_id there is no album to show, so the screen says
+ * so and closes before anything is loaded.
  */
 package cn.ixvonex.moment.module.user;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvonex.moment.R;
 import cn.ixvonex.moment.application.base.BaseActivity;
@@ -23,7 +25,9 @@
     private TextView title;
     private UserDynamicListLayout list;
 
+    // Never null or blank once parseUri has returned true.
     private String userId;
+    // Optional: null when the Uri has no param_extra.
     private String date;
 
     @Override
@@ -31,27 +35,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_dynamic_list);
 
-        parseUri(getIntent().getData());
+        if (!parseUri(getIntent().getData())) {
+            closeForMissingUser();
+            return;
+        }
         initView();
         initData();
         initEvent();
     }
 
     /**
-     * Returns true only for a non-empty param_id. A null Uri throws inside the try and is
-     * swallowed, leaving userId and date null.
+     * Reads the user id and the date from the launching Uri. Returns false, leaving userId and
+     * date null, when there is no Uri, when it is opaque, or when param_id is missing or blank.
+     * The date does not affect the result.
      */
     private boolean parseUri(Uri uri) {
-        boolean result = false;
-        try {
-            userId = uri.getQueryParameter("param_id");
-            date = uri.getQueryParameter("param_extra");
-            if (!TextUtils.isEmpty(userId)) {
-                result = true;
-            }
-        } catch (Exception e) {
+        // An opaque Uri (scheme:something) has no query, and getQueryParameter throws on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
         }
-        return result;
+        String id = uri.getQueryParameter("param_id");
+        if (id == null || TextUtils.getTrimmedLength(id) == 0) {
+            return false;
+        }
+        userId = id;
+        date = uri.getQueryParameter("param_extra");
+        return true;
+    }
+
+    /**
+     * Tells the visitor that the album cannot be opened and leaves the screen. The Uri will not
+     * get any better, so there is nothing to retry here.
+     */
+    private void closeForMissingUser() {
+        Toast.makeText(this, "用户信息缺失，无法打开相册", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -61,8 +79,8 @@
     }
 
     private void initData() {
-        // Calling equals on the session id keeps a null userId from throwing; such a userId then
-        // counts as another user.
+        // onCreate only gets here with a usable userId, so a mismatch really means another user
+        // and not a missing one.
         boolean isMe = UserSession.getUserId().equals(userId);
         list.setUserId(userId);
         list.setDate(date);
